When a screen opened with its own request code, or a modal screen, asks to go back to the root, its parent ignores the hand-off and the navigation stops there. Every launched screen should be able to climb back to the root the same way.

A non-root activity goes to the root by finishing with BASE_ACTIVITY_RESULT_BACK_TO_ROOT and the URL in its extras. The parent replays that URL in onActivityResult. Today the replay only happens when requestCode is BASE_ACTIVITY_REQUEST_CODE. An intent page that carries its own request code is started with that code, so its hand-off is dropped. The same is true for a ModalActivity, which is started with BASE_ACTIVITY_REQUEST_CODE_SHOW_MODAL and, being a subclass, uses the same finish path. The modal branch only looks at RESULT_OK. In both cases the user lands on the parent screen instead of the root, and the rest of the chained URL never runs.

The custom result code is enough to recognise the hand-off. It is neither RESULT_OK nor RESULT_CANCELED, and only this class produces it. So I test resultCode alone and do not add more request codes to the list. That also covers any request code an intent page may define later. I keep this test ahead of the modal branch. A modal that finishes with RESULT_OK still takes the data path, and one that finishes with the back-to-root code is now replayed instead of being ignored. The comment in changePage says only base-code results join the chain. That comment becomes false, so I reword it.

Take a child started with request code 100 that finishes with result 98765 and some URL. Today nothing happens and the parent stays on screen. With the new condition, changePage runs with that URL, no source fragment, SHOW_TYPE_UNKNOWN and the child's animation flag. If the parent is not the task root either, it hands the URL up again. A modal finishing with 54322/98765 is also ignored today and is replayed after the change. A modal finishing with 54322/RESULT_OK behaves exactly as before.

One edge case needs checking. A subclass might use its own request codes and call super.onActivityResult. It now also gets the replay, which is the intent, but the replay only happens when the child really sent 98765 with a non-null URL. A test should cover three things: a custom request code with the back-to-root result triggers changePage, a modal back-to-root result does too, and a RESULT_OK modal result still reaches the top fragment's listener.

@@ -158,8 +158,8 @@
                     } else {
                         IDTIntentPageInfo intentInfo = (IDTIntentPageInfo) pageInfo;
                         // Integer.MAX_VALUE marks an intent page that has no request code of its
-                        // own, so the base code is used. Only results for the base code are
-                        // checked for the back-to-root chain.
+                        // own, so the base code is used. The back-to-root chain does not depend on
+                        // the request code, so pages with their own code take part as well.
                         if (intentInfo.getRequestCode() != Integer.MAX_VALUE) {
                             startActivityForResult(intentInfo.getIntent(), intentInfo.getRequestCode());
                         } else {
@@ -251,10 +251,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         IDTDebugLog.d(TAG, "requestCode: " + requestCode + ", resultCode: " + resultCode + ", data: " + data);
         super.onActivityResult(requestCode, resultCode, data);
-        // Only activities launched with the base request code take part in the back-to-root chain.
-        // The URL is replayed here with no source fragment, an unknown show type and the child's
-        // animation flag, which defaults to true.
-        if (requestCode == BASE_ACTIVITY_REQUEST_CODE && resultCode == BASE_ACTIVITY_RESULT_BACK_TO_ROOT) {
+        // Every activity this one launched takes part in the back-to-root chain, whatever request
+        // code it was started with: the base code, an intent page's own code or the modal code.
+        // The custom result code alone marks the hand-off, so it is checked before the modal
+        // result. The URL is replayed here with no source fragment, an unknown show type and the
+        // child's animation flag, which defaults to true.
+        if (resultCode == BASE_ACTIVITY_RESULT_BACK_TO_ROOT) {
             if (data != null) {
                 String url = data.getStringExtra(BASE_ACTIVITY_FINISH_DATA_URL);
                 if (url != null) {
